The points-label test in the photo rules suite only checks one case: the label "100" drawn at x 120 comes out centred. A one-digit score, a two-digit score, and totals that grow past three digits are never drawn, so a label that is mis-centred or does not grow with its digits would pass. If the label draws nothing, the scan fails with an index error instead of a clear message. Labels of every length should be checked to centre on the x they are drawn at and to widen with each digit. A blank label should fail with a readable message.

The last test in the class draws the points label with `MainCanvas.menuFont.drawText(label.getGraphics(), "" + 100, 120, 0, 20, false)`. Before that it swaps `MenuFont.fontImage` for a 400 by 9 strip filled black, so every glyph cell draws solid, and it restores the real font in a `finally`. It then reads row 4 of the 240-wide label image, walks in from each side to the first black pixel, and asserts that `left + right` is 240 within 1. That is a good check, but it covers exactly one string at exactly one position. The canvas's `points` and `photoScore` climb as photos are scored, as the earlier tests in the class show, so in play the label shows one, two, three and more digits.

The test's own name promises that the label is centred on the width its digits are drawn with. A single three-digit sample cannot show that. An offset that happens to suit three glyphs, or a width that ignores the digit count and is fixed near three cells, would still give `left + right` near 240 for "100" and the test would stay green. The promise can only be pinned down by drawing labels of several lengths and positions.

There is also a weak spot in the scan. The left loop is `while ((row[left] & 0xFFFFFF) != 0) left++`, with no bound. If `drawText` ever draws nothing into the image, for example because the text is empty or the glyph lookup falls outside the strip, `left` runs past 239 and the test dies with an `ArrayIndexOutOfBoundsException`. That points at the test rather than at the label.

The obvious way to add cases is to copy the whole body for each new string, but that means several copies of the font swap and the `finally` restore. Each copy is one more place where a forgotten restore would leave the black strip as the real font for every later test that draws text. So I move the draw-and-scan into one private static helper, `labelEdges(String text, int x)`. It does the swap, draws `text` at `x` with the same arguments the test already uses, restores the font, scans row 4, and returns `{left, right}`. The only things that change inside the old body are the string and the x passed to `drawText`. The strip setup, the 240-wide image, the row read and the right-hand loop stay as they are.

The original test keeps its name and its assertion. It now calls `labelEdges("" + 100, 120)` and asserts that `edges[0] + edges[1]` is 240 within 1, with the same message, so no check is loosened. The comment explaining why 240 means centred on x 120 moves next to that assertion, because in the helper it would describe a check the helper no longer makes. The rest of the old comment, about the mutable image starting white and scanning row 4 from each side, stays in the helper, where it is still true.

The first new case draws 0, 5, 25, 100, 1000 and 12345 at x 120 and asserts each one the same way, naming the value in the message so a failure says which length broke. 100 is repeated on purpose so the loop covers the full range of lengths on its own. Under the present lines none of these strings except "100" is ever drawn, so a centring that only works for three glyphs goes unnoticed. Under the new lines "5" must satisfy `left + right` ≈ 240 on its own, and so must the five-digit total.

The second new case builds a run of the same digit, "8", "88", up to "88888", and asserts that the solid width `right - left + 1` strictly grows each time. Using one repeated digit matters. If the font has cells of different widths, comparing "1" with "25" could make the width go down for a reason that has nothing to do with the label. With the same glyph repeated, each step adds one more solid cell, so the width must increase, whatever the cell width and spacing are. This is the part of the test name about the width the digits are drawn with. The centring checks alone would also pass for a label whose width stays fixed.

The third new case draws "100" at x 60 and at x 180 and expects `left + right` near 120 and near 360. The existing test only ever passes 120, which is also the middle of the 240-wide image. So it cannot tell a label centred on the x it is given from one hard-wired to the middle of the screen. Both positions keep a three-digit label well inside the 240-pixel image, so clipping at the image edge cannot skew either sum.

For the blank-label problem I bound the left loop with `left < 240` and then assert `left < 240`, with a message naming the text that drew no black pixel. Once that holds, the right-hand loop is sure to stop at or above `left`, so it needs no bound of its own. As an example, if the strip were too narrow and "12345" drew nothing, the present code would throw an index error at `row[240]`. The new code fails with "the label 12345 draws at least one black pixel". For a label that does draw, the two loops give the same `left` and `right` as before.

The helper is static and calls `assertTrue` itself. That is fine under JUnit, since the static imports are already present and a failure inside it still fails the calling test. It needs no new imports: `Image`, `Graphics`, `MenuFont` and `MainCanvas` are all used the same way today. The label image stays 9 pixels high and row 4 is still the row scanned, so a solid glyph cell covers it just as it does now.

One edge deserves thought: the font strip is 400 wide. If glyphs for some digits sat beyond that, they would draw from outside the strip. The original test already relies on the strip covering "1" and "0". Digits in the usual order sit next to them, so the strip probably covers every digit, but that is worth confirming against `MenuFont` if a case fails on the new lengths. The new blank-label assertion would point straight at this rather than throwing an index error.

Nothing outside the label tests changes. The `@BeforeClass` game start, the `@Before` reset and the viewfinder, tree and scoring tests are untouched. The helper restores `MenuFont.fontImage` in `finally` on every call, so the tests can run in any order without one leaving the black strip behind for the next.

What the suite then pins down is this. The points label centres on the x it is drawn at for every digit count from one to five. Each extra digit makes it strictly wider. A label that fails to draw is reported by name, not by an out-of-range index.

@@ -185,6 +185,50 @@
 
     @Test
     public void thePointsLabelIsCentredOnTheWidthItsDigitsAreDrawnWith() {
+        int[] edges = labelEdges("" + 100, 120);
+        // left + right near 240 means the label is centred on x 120.
+        assertEquals("the label's left and right edges sit either side of x 120", 240, edges[0] + edges[1], 1);
+    }
+
+    @Test
+    public void everyDigitCountOfThePointsLabelIsCentred() {
+        // Points run from a single 0 up to several digits, and each label centres on x 120 the way
+        // the three-digit one does.
+        int[] values = {0, 5, 25, 100, 1000, 12345};
+        for (int i = 0; i < values.length; i++) {
+            int[] edges = labelEdges("" + values[i], 120);
+            assertEquals("the label " + values[i] + " sits either side of x 120", 240, edges[0] + edges[1], 1);
+        }
+    }
+
+    @Test
+    public void thePointsLabelWidensWithEachDigit() {
+        // With every glyph cell solid, repeating one digit makes each longer label strictly wider.
+        String text = "";
+        int previousWidth = 0;
+        for (int digits = 1; digits <= 5; digits++) {
+            text += "8";
+            int[] edges = labelEdges(text, 120);
+            int width = edges[1] - edges[0] + 1;
+            assertTrue("the label " + text + " is wider than one digit fewer", width > previousWidth);
+            previousWidth = width;
+        }
+    }
+
+    @Test
+    public void thePointsLabelCentresOnTheXItIsGiven() {
+        // Away from the middle of the screen the label centres on its own x, not on x 120.
+        int[] edges = labelEdges("" + 100, 60);
+        assertEquals("the label's edges sit either side of x 60", 120, edges[0] + edges[1], 1);
+        edges = labelEdges("" + 100, 180);
+        assertEquals("the label's edges sit either side of x 180", 360, edges[0] + edges[1], 1);
+    }
+
+    /**
+     * Draws text as the points label is drawn, at x, and returns the x of the first and last black
+     * pixel on row 4 of the 240-wide label image.
+     */
+    private static int[] labelEdges(String text, int x) {
         Image font = MenuFont.fontImage;
         // The font is swapped for an all-black strip so every glyph cell draws solid, and it is
         // restored in finally.
@@ -194,22 +238,22 @@
         strip.fillRect(0, 0, 400, 9);
         Image label = Image.createImage(240, 9);
         try {
-            MainCanvas.menuFont.drawText(label.getGraphics(), "" + 100, 120, 0, 20, false);
+            MainCanvas.menuFont.drawText(label.getGraphics(), text, x, 0, 20, false);
         } finally {
             MenuFont.fontImage = font;
         }
         int[] row = new int[240];
-        // A mutable image starts white. Row 4 is scanned from each side for the first black pixel,
-        // and left + right near 240 means the label is centred on x 120.
+        // A mutable image starts white. Row 4 is scanned from each side for the first black pixel.
         label.getRGB(row, 0, 240, 0, 4, 240, 1);
         int left = 0;
-        while ((row[left] & 0xFFFFFF) != 0) {
+        while (left < 240 && (row[left] & 0xFFFFFF) != 0) {
             left++;
         }
+        assertTrue("the label " + text + " draws at least one black pixel", left < 240);
         int right = 239;
         while ((row[right] & 0xFFFFFF) != 0) {
             right--;
         }
-        assertEquals("the label's left and right edges sit either side of x 120", 240, left + right, 1);
+        return new int[] {left, right};
     }
 }
